When `sendObject` runs on its background thread and something in the send throws an exception, the callback is never called. The exception ends up in a `Future` that nobody holds, so the caller waits for an answer that does not come and cannot tell a failed send from a slow one.

Every background object send that ends in an exception should reach the callback exactly once, as an error map with the usual `ERROR`, `CODE` and `CAUSE` keys. An exception thrown by the callback itself must not trigger a second call. `sendObjectNow` should keep throwing to its caller.

An object send has two ways to fail today, and only one of them is reported. When `sendBytes` returns an unsuccessful result, or a result without a response, `runSendObject` builds an error map and hands it to the callback. The same happens when `handlePayload` returns an unsuccessful result. When either call throws instead, nothing in `runSendObject` catches the exception, so it leaves `runBlocking` and then the function, and `onSendComplete` is never reached.

What happens next depends on the entry point. `sendObjectNow` calls `runSendObject` on the caller's own thread, so the exception arrives at the caller, who can catch it. `sendObject` wraps the same call in a `Runnable` and submits it to a new pool. `submit` stores the exception in the `Future` it returns, and `sendObject` drops that `Future`. The exception is therefore neither thrown, nor printed, nor delivered.

An exception does not have to come from the network. On the success path the code evaluates `serverResponse.result!! as Map<String, Any?>`. If the handler reports success with a null `result`, the `!!` throws, and if `result` is something other than a map, the cast throws. In both cases the payload has already been sent, yet the background caller hears nothing. The comment on `onSendComplete` even admits the gap, because it only promises a call for paths that finish without throwing.

The obvious fix is a `try` around the whole body of `runSendObject` that calls the callback from the `catch`. That is wrong as the code stands, because `onSendComplete` is called from inside that body. If the callback itself threw while handling a good map, the `catch` would call it again with an error map, and a caller that counts on one answer per send would get two.

So I separate producing the map from delivering it. `runSendObject` stops taking a callback and returns a `Map<String, Any?>`, which is either the handler's map or an error map. Delivery becomes one statement in each entry path. This also replaces the three separate `onSendComplete` calls in the present body, so the rule of a single call can be read off the structure instead of being checked branch by branch.

For the background path I add `runSendObjectForCallback`. It runs `runSendObject` inside a `try`, turns a caught exception into an error map, and calls `onSendComplete` after the `try` has ended. An exception from the callback then goes where it goes today, into the discarded `Future`. I leave `submit` in place, because moving to `execute` would let a faulty callback raise an uncaught exception on the pool thread, and that is a different change in behaviour.

I considered catching for `sendObjectNow` as well, so that both entry points behave alike. Its caller already receives the exception directly, though, and existing callers may well rely on a `catch` around it. Swallowing the exception there would change a contract that works. `sendObjectNow` therefore passes the returned map straight to the callback, and an exception from `runSendObject` skips the callback just as it does now. The callback still runs on the calling thread, only after `runBlocking` has returned instead of inside it.

The error map needs a second source, since the existing `errorPayload` reads everything from an `InMobileResult`. I add an overload that takes a `Throwable` and fills the same three keys, so a callback that already looks for `ERROR` needs no new case. `CODE` is null there, because a general exception has no error code. An `InMobileException` probably carries one, but whether its type matches the value used for `CODE` still has to be checked, so I do not guess.

`ERROR` needs some care. Many exceptions have a null `message`, and copying it blindly would give a map whose three values are all null, which tells the callback almost nothing. The overload falls back to `toString()`, which at least yields the class name. The result-based `errorPayload` keeps its present values, including a null `ERROR` when the result has no error, since that path is not the problem here.

Take a send where `handlePayload` succeeds with a null `result`. Under the present lines `!!` throws a `NullPointerException`, and the callback given to `sendObject` gets no call at all. Under the new lines the exception has no message, so on a current Kotlin version the callback gets `ERROR` as `java.lang.NullPointerException`, with `CODE` and `CAUSE` null. The same input through `sendObjectNow` throws before and after.

Take also a `sendBytes` call that throws an `IllegalStateException` with the message "closed" and a cause whose message is "reset". Today a background caller again hears nothing. With the new lines the callback receives `ERROR` "closed", `CODE` null and `CAUSE` "reset". If the same call instead returns an unsuccessful result, the map still comes from the result-based `errorPayload`, with the same values as now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed send, and running callback code straight after one is doubtful. An `InterruptedException` does fall under the catch, but the pool is created inside `sendObject` and never leaves it, so no outside code can shut it down to interrupt the worker. The comments have to follow too, because both the header and the `onSendComplete` text describe when a callback arrives. As for other code, the known use of `sendUbaBytes` keeps a return value and passes no callback, so object sends do not concern it.

A test should pin down the count as well as the content. With a network layer that throws, `sendObject` must call the callback once, with all three keys present, and an exception without a message must give a non-null `ERROR`. With a callback that throws on a good map, the count must still be one. `sendObjectNow` with the same throwing network must throw and leave the count at zero. Unsuccessful results from `sendBytes` and from `handlePayload` should each still give one error map through both entry points.

@@ -3,7 +3,8 @@
  * code, the response bytes or a result map. Each public entry point runs either on the caller's
  * thread or on a newly created cached thread pool, and ends in a private helper that blocks on the
  * send with runBlocking. Object sends also pass the response body to the core payload handler and
- * deliver its map, or an error map, to the callback.
+ * deliver its map, or an error map, to the callback. An object send on the pool turns an exception
+ * into an error map as well, while one on the caller's thread throws it to the caller.
  */
 package com.belnevio.tools
 
@@ -31,7 +32,9 @@
 
     @JvmStatic
     fun sendObjectNow(endpoint: String, objectData: ByteArray, sendObjectCallback: sendObjectCallback) {
-        runSendObject(endpoint, objectData, sendObjectCallback)
+        // An exception from the send goes straight to the caller, and the callback is then not
+        // called.
+        sendObjectCallback.onSendComplete(runSendObject(endpoint, objectData))
     }
 
     @JvmStatic
@@ -40,11 +43,15 @@
         return Executors.newCachedThreadPool().submit(Callable { runSendBytesForData(serverUrl, data) })
     }
 
+    /**
+     * Sends on a background thread. The caller has no Future to ask for the outcome, so an
+     * exception during the send reaches the callback as an error map.
+     */
     @JvmStatic
     @Throws(InMobileException::class)
     fun sendObject(data: ByteArray, serverUrl: String, sendObjectCallback: sendObjectCallback) {
         Executors.newCachedThreadPool().submit(
-                Runnable { runSendObject(serverUrl, data, sendObjectCallback) }
+                Runnable { runSendObjectForCallback(serverUrl, data, sendObjectCallback) }
         )
     }
 
@@ -78,29 +85,44 @@
         }
     }
 
-    private fun runSendObject(
+    private fun runSendObjectForCallback(
             endpoint: String,
             objectData: ByteArray,
             sendObjectCallback: sendObjectCallback) {
+        val payloadMap = try {
+            runSendObject(endpoint, objectData)
+        } catch (e: Exception) {
+            errorPayload(e)
+        }
+        // This call stays outside the try, so an exception thrown by the callback itself never
+        // leads to a second call.
+        sendObjectCallback.onSendComplete(payloadMap)
+    }
+
+    /**
+     * Returns the map for the callback: the payload handler's result, or an error map when the
+     * send or the handler reports a failure. Exceptions are left to the caller.
+     */
+    private fun runSendObject(endpoint: String, objectData: ByteArray): Map<String, Any?> {
         if (Looper.myLooper() == null) Looper.prepare()
-        runBlocking {
-            MMECore.instance.network.sendBytes(endpoint, objectData).let { result: InMobileResult<NetworkResponse> ->
-                if (!result.isSuccess || result.result == null) {
-                    sendObjectCallback.onSendComplete(errorPayload(result))
-                    return@runBlocking
-                }
+        return runBlocking {
+            val sendResult: InMobileResult<NetworkResponse> =
+                    MMECore.instance.network.sendBytes(endpoint, objectData)
+            if (!sendResult.isSuccess || sendResult.result == null) {
+                return@runBlocking errorPayload(sendResult)
+            }
 
-                // Only the response body goes to the payload handler, and its successful result
-                // becomes the callback map.
-                MMECore.instance.mme.handlePayload((result.result as NetworkResponse).data).let { serverResponse ->
-                    if (serverResponse.isSuccess) {
-                        @Suppress("UNCHECKED_CAST")
-                        sendObjectCallback.onSendComplete(serverResponse.result!! as Map<String, Any?>)
-                    } else {
-                        sendObjectCallback.onSendComplete(errorPayload(serverResponse))
-                    }
-                }
+            // Only the response body goes to the payload handler, and its successful result
+            // becomes the callback map.
+            val serverResponse =
+                    MMECore.instance.mme.handlePayload((sendResult.result as NetworkResponse).data)
+            if (!serverResponse.isSuccess) {
+                return@runBlocking errorPayload(serverResponse)
             }
+
+            @Suppress("UNCHECKED_CAST")
+            val payloadMap = serverResponse.result!! as Map<String, Any?>
+            payloadMap
         }
     }
 
@@ -116,10 +138,24 @@
         )
     }
 
+    /**
+     * Gives an exception the same three keys. CODE is always null here, and ERROR falls back to
+     * the exception's toString() when it has no message.
+     */
+    private fun errorPayload(exception: Throwable): Map<String, Any?> {
+        return kotlin.collections.mapOf(
+                "ERROR" to (exception.message ?: exception.toString()),
+                "CODE" to null,
+                "CAUSE" to exception.cause?.message
+        )
+    }
+
     @JvmSuppressWildcards
     interface sendObjectCallback {
         /**
-         * Each path through runSendObject that finishes without throwing calls this exactly once.
+         * sendObject calls this exactly once, with an error map when the send throws an exception.
+         * sendObjectNow also calls it once, unless the send throws, and then the exception goes to
+         * its caller instead.
          */
         fun onSendComplete(payloadMap: Map<String, Any?>)
     }
